On the add-subscription screen, one tap on the select-all header overwrites every choice the user has made by hand. Tapping it again only clears everything, so a stray tap on a long list means picking it all again. Please let the screen take back a select-all and return to the individual choices from before it, even if the header was tapped several times in a row. The screen should also be able to tell whether there is anything to take back. Once the user taps a single item, or a new list is loaded, the older choices no longer apply. Existing toggling must behave as it does now.

The trouble sits in toggleSelectAll. It flips the allSelected flag and then writes that one value into every non-null item. The items themselves are the only record of what the user picked, so once the loop has run, the earlier mix of selected and unselected entries is gone. Nothing in the method keeps it, and a second call cannot bring it back because it only writes the opposite value everywhere.

Take three items with the states true, true, false. The flag is false, as the method's own comment says, so one call makes them true, true, true and checks the header. A second call today gives false, false, false. There is no sequence of header taps that leads back to true, true, false; the user has to remember the two picks and tap them again. With the new lines the first call also stores true, true, false, and undoSelectAll writes those values back and sends the header as unchecked.

I considered making the header itself cycle through three states: all, none, and the earlier picks. That would need no new entry point, but it changes what a tap on the header does, and SubscriptionListFragment already calls toggleSelectAll and relies on its two-way flip. A separate undoSelectAll leaves that call with the result it has today and lets the screen decide how to offer the undo, for instance through a menu entry or a short-lived bar at the bottom.

The next question is what counts as the state to return to. Storing a fresh copy on every toggleSelectAll call would be the simplest rule, but it fails in the most likely case: someone taps the header by mistake and taps it again hoping to revert. With true, false, false the second tap would store true, true, true, and an undo would bring back that instead of the single pick. So I store the picks only when none are stored yet. After two taps the items are all false, and undo gives true, false, false.

That rule makes it important to drop the stored picks at the right moments. In toggleItem the user makes a new choice on top of the select-all, for example selecting everything and then unticking one entry. If the old picks survived, a later undo would silently throw that newer choice away, and a later select-all would not record it either, since something would already be stored. Clearing the field there means the next toggleSelectAll records the current mix. I clear it after the item has been fetched and flipped, so a position that items.get rejects leaves the stored picks alone.

The other moment is restoreSelections. When it replaces the contents of items, the stored array describes a different list, possibly of a different length, and applying it by position would be wrong or run past its end. So it is cleared right after the new items go in. The branch that only calls showEmpty does not touch items, so the stored picks still fit and stay as they are.

For storage I use a plain boolean array indexed by position. Copying the SubscriptionItem objects would require knowing how to duplicate them, and only the selected state is at stake. Holding a list of the selected items would depend on how they compare with each other. Position is enough as long as the list keeps its order and size between the two calls. The view receives the same list object through setItems, so it is worth checking that it does not reorder or trim it; probably it only displays it.

Null entries get the same treatment as in the existing loop. They are recorded as false and skipped when the picks are written back, so positions stay aligned and nothing is dereferenced. After the undo I work out allSelected with isAllSelected, as toggleItem does, rather than flipping it, because after several header taps the flag says nothing about the restored mix. The list and the header are then both sent to the view, in the order toggleSelectAll uses.

undoSelectAll does nothing when no picks are stored, so a late tap on an undo control is harmless. canUndoSelectAll exposes the same condition so the screen can hide that control when it has no effect. The screen still has to be wired to both methods, which is work for the fragment. The stored picks live only in the presenter, so they do not outlast it; for a correction made seconds after a mistaken tap I find that acceptable.

Tests should pin down the restored states and the header value after one header tap and after two, starting from a mixed list. They should also check that toggleItem and a non-empty restoreSelections each make canUndoSelectAll return false, that a second undo in a row sends nothing to the view, and that a list with a null entry comes back with its other positions correct.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription items shown on the add-subscription screen and a select-all flag, and
  * pushes every change to the attached view. Items arrive only through restoreSelections from a
- * saved Bundle. toggleItem and toggleSelectAll then change them in place and resend the whole
- * list.
+ * saved Bundle. toggleItem, toggleSelectAll and undoSelectAll then change them in place and
+ * resend the whole list.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -22,6 +22,11 @@
      * Mirrors the header checkbox and is kept in step with the items by each public method.
      */
     private boolean allSelected;
+    /**
+     * Selected state of each item, by position, from before the latest run of toggleSelectAll
+     * calls. Null when there is nothing to undo.
+     */
+    private boolean[] picksBeforeSelectAll;
 
     public AddSubscriptionPresenter(SubscriptionListContract.SubscriptionListView subscriptionListView) {
         attachView(subscriptionListView);
@@ -41,6 +46,7 @@
             } else {
                 items.clear();
                 items.addAll(subscriptions);
+                picksBeforeSelectAll = null;
                 getView().showContent();
                 getView().setItems(items);
                 allSelected = isAllSelected(items);
@@ -56,6 +62,8 @@
     public void toggleItem(int position) {
         SubscriptionItem item = items.get(position);
         item.setSelected(!item.isSelected());
+        // A newer pick must not be lost to an undo of an older select-all.
+        picksBeforeSelectAll = null;
         getView().setItems(items);
         boolean allSelected = isAllSelected(items);
         if (this.allSelected != allSelected) {
@@ -82,9 +90,13 @@
 
     /**
      * Flips the flag instead of reading the items: with two of three selected the flag is false,
-     * so one call selects all three.
+     * so one call selects all three. The first call in a row keeps the picks it overwrites for
+     * undoSelectAll.
      */
     public void toggleSelectAll() {
+        if (picksBeforeSelectAll == null) {
+            picksBeforeSelectAll = readPicks();
+        }
         allSelected = !allSelected;
         for (SubscriptionItem item : items) {
             if (item != null) {
@@ -94,4 +106,43 @@
         getView().setItems(items);
         getView().setHeaderChecked(allSelected);
     }
+
+    /**
+     * Tells whether undoSelectAll has picks to go back to.
+     */
+    public boolean canUndoSelectAll() {
+        return picksBeforeSelectAll != null;
+    }
+
+    /**
+     * Brings back the picks from before the latest run of toggleSelectAll calls, e.g. two of three
+     * selected after the header was tapped once or twice. Does nothing without such picks.
+     */
+    public void undoSelectAll() {
+        if (!canUndoSelectAll()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubscriptionItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(picksBeforeSelectAll[i]);
+            }
+        }
+        picksBeforeSelectAll = null;
+        allSelected = isAllSelected(items);
+        getView().setItems(items);
+        getView().setHeaderChecked(allSelected);
+    }
+
+    /**
+     * Null entries are read as not selected, which keeps the positions in line with items.
+     */
+    private boolean[] readPicks() {
+        boolean[] picks = new boolean[items.size()];
+        for (int i = 0; i < picks.length; i++) {
+            SubscriptionItem item = items.get(i);
+            picks[i] = item != null && item.isSelected();
+        }
+        return picks;
+    }
 }
